A SetValueElementActionEvent can only get a consistent value at construction. The string constructor tags the event "simple" and the expression constructor tags it "calculated". Changing the value later through the inherited setter leaves that tag stale, for example a constant event holding a computed expression. It also leaves the expression references of the old value registered and does not register those of the new one. Editors need a supported way to change an existing action's value, either to constant text or to an expression, that keeps the value kind and the references right. The two kind tags should also be named rather than repeated as bare strings.

Right now the event carries two related pieces of state, the value expression and a valueType string. They are set together only in the two constructors. The String constructor wraps the text in an ExpressionConstantText and writes "simple" into valueType. The AbstractExpressionItem constructor stores the expression and writes "calculated". Nothing in this class keeps the two together afterwards. getClone already shows how fragile this is. It has to call setValueType after construction because the expression constructor always overwrites the tag with "calculated".

The problem is the edit path. An editor that wants to change what an existing action writes can only reach the value through the setter it probably inherits from AbstractValuedActionEvent. Take an event built with the text "abc". It holds an ExpressionConstantText and the type "simple". If the user then changes it to an uppercase expression through that setter, the event holds a function expression but still says "simple". Whatever serializes the event probably reads valueType to decide how to write the value, so the saved definition would describe a computed value as plain text. The reverse case happens too: replacing an expression with constant text keeps "calculated".

References are the second half of the problem. removeReferences and restoreReferences form a symmetric pair. After super's work they call removeExpressionReferences and addExpressionReferences on the current value. That pairing suggests that while the event is live in the model, its value's expression references are registered. If the value is swapped by the plain setter, the old expression stays registered even though nothing uses it any more, and the new expression is never registered. A later removeReferences would then unregister the new value, which was never added, and leave the old one behind.

So the wanted behaviour is a replacement operation that does three things together: swap the value, set the matching kind tag, and move the expression references from the old value to the new one. I want two public entry points that mirror the constructors. One takes a String and wraps it in ExpressionConstantText exactly as the first constructor does. The other takes an AbstractExpressionItem. Both use the name replaceValue. Both delegate to one private helper, so the tag and reference handling exists once.

I could override the inherited setter instead and infer the kind from the runtime class of the expression, treating ExpressionConstantText as simple. But the constructors call that setter. An override would run during construction and change what existing code gets. A loader that passes an ExpressionConstantText through the expression constructor today gets "calculated", and an inferring setter might quietly change that. Inference also contradicts the existing model, where the kind follows the constructor used and not the expression's class. Keeping the inherited setter untouched and adding explicit replacement methods leaves every current construction path exactly as it is.

Reference handling has to respect where the event is in its remove/restore cycle. If replaceValue runs while the references are removed, for example on an action that was cut and is held for undo, then registering the new value's references would be wrong. restoreReferences will register whatever value is current when it runs. So I need to track that state. A private boolean, valueReferencesRemoved, is set to true at the end of removeReferences and back to false at the end of restoreReferences. The helper only unregisters the old value and registers the new one when the flag is false. When it is true, the helper just swaps the value and the tag, and restoreReferences later adds the new value's references and never touches the old one. The flag starts false, which matches a freshly constructed event. A clone made by getClone is a new object, so it also starts false.

For naming, I introduce public constants SIMPLE_VALUE_TYPE and CALCULATED_VALUE_TYPE with the same "simple" and "calculated" strings. The two constructors and the helper use them, so the tag values are written in one place. The string values must stay exactly as they are, because saved definitions and the translators probably depend on them. A small isSimpleValue query compares getValueType against the simple constant, so an editor can tell which kind of input to show without comparing strings itself. The comments that mention the literals need updating. That covers the note in the string constructor and the explanation in getClone of why it restores the type.

Null handling in the helper mirrors removeReferences and restoreReferences, which both skip a null value. The helper only calls removeExpressionReferences when the current value is non-null, and only calls addExpressionReferences when the new value is non-null. So replacing with a null expression is tolerated and leaves nothing registered. One detail for callers: a literal null argument is ambiguous between the two overloads. Code that really means to clear the value has to cast to AbstractExpressionItem or String. That seems acceptable, since clearing a set-value action is not a normal edit.

The class-level comment should say that the event holds one of two kinds of value, each marked by its constant, and that the value can be replaced afterwards. That way readers know the kind and the value are meant to move together. equals still compares only the item, and compatibleType, getExpressions, getType and setItem are untouched. This work does not concern the item side.

Two examples show the effect. Take new SetValueElementActionEvent(model, "abc"). It gives valueType "simple" and getExpressions returns one ExpressionConstantText. Today, pushing an expression in through the inherited setter leaves getValueType at "simple", and the constant's references stay registered. After the change, replaceValue(expression) gives getValueType "calculated" and isSimpleValue false. getExpressions returns the new expression, the constant's references are unregistered and the expression's are registered. Second case: an event built with an expression, then removeReferences, then replaceValue("xyz"), then restoreReferences. The old expression is unregistered exactly once, by removeReferences. The replacement touches no references while the flag is true. restoreReferences registers the new constant and clears the flag. The type ends as "simple".

getClone keeps its current behaviour. It still builds the copy through the expression constructor and then calls setValueType with the original's type. Only its comment changes, to name CALCULATED_VALUE_TYPE instead of the literal. The translators and loaders that construct these events keep passing Strings or expressions to the same two constructors and get the same tags, because the constructors only swap the literals for equal constants.

Tests should pin down several things. Replacing text with an expression flips the type to "calculated", and the reverse flips it to "simple". getExpressions always returns exactly the current value. The reference calls balance: a replacement on a live event removes the old value's references once and adds the new value's once. A replacement made between removeReferences and restoreReferences makes no reference calls until restore, and restore then adds only the new value. A clone of a replaced event carries the replaced type. Finally, both constructors still produce "simple" and "calculated" respectively, so the existing loaders see no difference.

@@ -13,13 +13,31 @@
 /**
  * Clase que encapsula el evento con la acción de cambiar el valor
  * de un elemento.
+ * El valor puede ser un texto constante (SIMPLE_VALUE_TYPE) o una
+ * expresión calculada (CALCULATED_VALUE_TYPE), y puede reemplazarse
+ * después de crear el evento con replaceValue, que mantiene el tipo
+ * de valor y las referencias de las expresiones.
  * 
  * 
  * 
  */
 public class SetValueElementActionEvent extends AbstractValuedActionEvent{
 
-
+    /**
+     * Tipo de valor de un texto constante.
+     */
+    public static final String SIMPLE_VALUE_TYPE = "simple";
+
+    /**
+     * Tipo de valor de una expresión calculada.
+     */
+    public static final String CALCULATED_VALUE_TYPE = "calculated";
+
+    /**
+     * Indica si las referencias de la expresión del valor están quitadas
+     * (entre removeReferences y restoreReferences).
+     */
+    private boolean valueReferencesRemoved = false;
 
     /**
      * Crea un objeto SetValueElementActionEvent.
@@ -29,8 +47,9 @@
     public SetValueElementActionEvent(AbstractModel item, String value) {
     	setItem(item);
     	setValue(new ExpressionConstantText(null,value));
-    	// "simple" marks a constant text value; the expression constructor tags it "calculated".
-    	valueType = "simple";
+    	// SIMPLE_VALUE_TYPE marks a constant text value; the expression constructor tags it
+    	// CALCULATED_VALUE_TYPE.
+    	valueType = SIMPLE_VALUE_TYPE;
     } 
     
     /**
@@ -41,7 +60,7 @@
     public SetValueElementActionEvent(AbstractModel item, AbstractExpressionItem value) {
     	setItem(item);
     	setValue(value);
-    	valueType = "calculated";
+    	valueType = CALCULATED_VALUE_TYPE;
     }
     
     /**
@@ -66,11 +85,51 @@
     }
     
     /**
+     * Reemplaza el valor por un texto constante.
+     * @param value texto que le vamos a setear.
+     */
+    public void replaceValue(String value) {
+    	swapValue(new ExpressionConstantText(null,value), SIMPLE_VALUE_TYPE);
+    }
+
+    /**
+     * Reemplaza el valor por una expresión calculada.
+     * @param value expresión que le vamos a setear.
+     */
+    public void replaceValue(AbstractExpressionItem value) {
+    	swapValue(value, CALCULATED_VALUE_TYPE);
+    }
+
+    /**
+     * Indica si el valor es un texto constante.
+     * @return true si el tipo de valor es SIMPLE_VALUE_TYPE.
+     */
+    public boolean isSimpleValue() {
+    	return SIMPLE_VALUE_TYPE.equals(getValueType());
+    }
+
+    /**
+     * Cambia el valor y su tipo manteniendo las referencias de las expresiones.
+     * @param newValue nuevo valor.
+     * @param newValueType tipo del nuevo valor.
+     */
+    private void swapValue(AbstractExpressionItem newValue, String newValueType) {
+    	// While the references are removed, restoreReferences registers the current value,
+    	// so only a live event moves the references here.
+    	if (!valueReferencesRemoved && this.value != null)
+    		this.value.removeExpressionReferences();
+    	setValue(newValue);
+    	valueType = newValueType;
+    	if (!valueReferencesRemoved && this.value != null)
+    		this.value.addExpressionReferences();
+    }
+
+    /**
      * @see EventAction#getClone()
      */
     public EventAction getClone() {
         // The value is copied while the item is shared. valueType is restored because this
-        // constructor always sets "calculated".
+        // constructor always sets CALCULATED_VALUE_TYPE.
         SetValueElementActionEvent event = new SetValueElementActionEvent(this.item, this.value.getClone());
         event.setValueType(this.getValueType());
         return event;
@@ -107,6 +166,7 @@
     	super.removeReferences();
     	if (value!=null)
     		this.value.removeExpressionReferences();
+    	valueReferencesRemoved = true;
     }
     
     /**
@@ -117,6 +177,7 @@
     	if (value!=null){
     		this.value.addExpressionReferences();
     	}
+    	valueReferencesRemoved = false;
     }
     
     /* (non-Javadoc)
